Getting hit has almost no effect on the hero's control today. A non-lethal hit plays the hit animation and applies knockback, but the very next tap can dash, jump or attack again at once, and that overrides the hit reaction. The class already keeps an unused stun timer.

Hits should briefly stun the hero, longer for hits that take a bigger share of maximum health. During a stun, attack, dash-attack, dash and jump requests do nothing. A full heal, a death or a revive clears the stun. Callers should also be able to ask whether the hero is currently stunned.

When a hit is not lethal, takeDamage subtracts the armor-reduced damage and refreshes the bar. It applies knockback, reflects counter damage, calls resetElapsed and plays hitAnim. Nothing stops the player from acting right away. dashTo and jumpTo call animationController.clearTrack(0) and then play the slam or dash animation. attack picks one of its two attack animations, and dashAttack sets a 1500-unit velocity. Any tap therefore replaces the hit reaction on the same frame it arrives. The class also declares a stunTimer field with no behaviour attached. It reads like the leftover of a mechanic that was meant to be here.

I want a short stun after each non-lethal hit, scaled by how much the hit hurt. A fixed stun would feel the same for a scratch and for a boss slam. Scaling by the share of maximum health keeps the stun meaningful across heroes with different maximum health and different flat-HP passives. The damage value to use is the one takeDamage already computes, incoming. Armor has already reduced it, so armor passives shorten the stun with no extra rule. A hit that armor reduces to zero causes no stun.

The formula needs three named constants in the style of dashDuration and attackHitTime: a longest stun of 0.6 seconds, a shortest stun of 0.15 seconds, and a ratio of 0.25. A hit that removes a quarter of maximum health earns the longest stun. The stun length is damage divided by maximum health, divided by that ratio, times the longest stun, clamped between the shortest and longest values with MathUtils.clamp. MathUtils is already imported and used here for random and sin.

Worked through with maximum health 200: a 30-damage hit is 0.15 of maximum, 0.15 / 0.25 × 0.6 gives 0.36 seconds of stun. A 10-damage hit gives 0.12, which is clamped up to 0.15. An 80-damage hit gives 0.96, which is clamped down to 0.6. Under the present lines each of these hits leaves the hero free to dash on the next frame. Under the new lines a tap during those windows does nothing.

Overlapping hits need a rule. If a second hit lands while a stun is running, summing the two could lock the player down for a long time under a swarm. Replacing the stun outright could shorten it when a small hit follows a big one. Keeping the larger of the remaining time and the new value avoids both. That goes into a small private helper that takeDamage calls right after playAnimation(hitAnim, false). The helper also returns early when maximum health or damage is not positive, so it never divides by zero.

Placement inside takeDamage matters. The method already returns true for a lethal hit before resetElapsed and the hit animation, and the caller then handles death. The stun call goes after that early return, so a lethal hit never stuns. The comment on that early return has to mention the stun too, or it becomes incomplete.

The countdown needs a home in update. update runs in a fixed order, and the class header documents that order as animation, strike timing, movement, ground clamp and regeneration. I add a tickStun step at the end, after tickRecover, and extend the header to name it. tickStun subtracts delta and holds the timer at zero. Putting it last means a stun started by a hit during the frame gets its full length before the next frame's countdown begins. The header also gets one sentence on what a stun is and what it blocks.

Gating the actions is the visible part. attack, dashAttack, dashTo and jumpTo each return immediately while stunned. In attack the guard sits before scene.resetTargets(), so a swallowed tap does not clear the scene's target bookkeeping. The scene resets hitCount to zero before calling attack. That stays harmless, because checkStrikeTiming only fires during the two attack animations and those never start. A small public query, true while the timer is above zero, serves as the guard and also lets the scene grey out input or skip its own logic if it wants.

I considered gating inside updateMovement or freezing velocity during a stun instead. That would cancel the knockback that applyKnockbackFrom just applied, and the knockback is part of what makes a hit readable. Physics keeps running, gravity and the ground friction still apply, and only new commands are refused.

One internal path needs care. updateMovement calls dashTo(position.x, position.y) when a dash attack runs out, to play the landing. That branch only runs while currentAnimation is dashAttackAnim. A non-lethal hit always switches the animation to hitAnim before it starts a stun, and dashAttack now refuses to start during a stun. So the guarded dashTo should not swallow the end-of-dash call. A test should still pin this down: hit the hero mid-dash-attack and check that it does not stay stuck in the dash attack.

Two existing state transitions must clear the stun. fullHeal is what the scene calls after a revive. It restores health and plays the slam animation, and a hero that has just been restored should not be left unable to act, so it zeroes the timer. onDeath plays the die animation and zeroes velocity.x. It also zeroes the timer, so a revived hero never comes back carrying a stun from the killing blow. Its doc comment gains a sentence about this.

Nothing else about the hit changes: the damage text, the health bar refresh, the counter reflection and the boolean returned by takeDamage all stay the same. The health bar, regeneration and lifesteal paths are untouched. recoverTimer still keeps counting while stunned, so regeneration timing is not affected.

Tests should cover several cases. With maximum health 200, a 30-damage hit must make dashTo, jumpTo, attack and dashAttack no-ops for 0.36 seconds of updates and allow them afterwards. Hits of 10 and 80 damage must clamp to 0.15 and 0.6. A lethal hit must leave the hero unstunned. A 10-damage hit during a 0.6-second stun must not shorten it. fullHeal and onDeath must both clear a running stun.

@@ -3,8 +3,10 @@
  * stats, applies unlocked passive bonuses and keeps a health bar overlay in sync. Current health
  * lives in idleTrack, maximum health in attackTrack and attack power in hitTrack. Health changes
  * flow through takeDamage, lifesteal, tickRecover and fullHeal, and each finishes with
- * refreshHealthBar. update runs in a fixed order: animation, strike timing, movement, ground clamp
- * and regeneration. The animation-complete listener in create chains hit, dash, slam and attack
+ * refreshHealthBar. update runs in a fixed order: animation, strike timing, movement, ground clamp,
+ * regeneration and the stun countdown. A non-lethal hit briefly stuns the hero, for longer when it
+ * takes a bigger share of maximum health, and while stunned attack, dash and jump requests are
+ * ignored. The animation-complete listener in create chains hit, dash, slam and attack
  * animations back into idle or landing poses.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
@@ -37,6 +39,19 @@
      * Seconds into a normal attack animation before its single hit is tested.
      */
     private final float attackHitTime = 0.18F;
+    /**
+     * Longest stun a single hit can cause, in seconds.
+     */
+    private final float maxStunTime = 0.6F;
+    /**
+     * Shortest stun any non-lethal hit causes, in seconds.
+     */
+    private final float minStunTime = 0.15F;
+    /**
+     * Share of maximum health that a hit must take away to cause the longest stun. Smaller hits
+     * stun for a proportional time, never below minStunTime.
+     */
+    private final float fullStunRatio = 0.25F;
     private final String landAnim = "dang_roi";
     private final String slamAnim = "dap_dat";
     private final String dashAnim = "dash";
@@ -61,6 +76,10 @@
      */
     private boolean revived;
     private ValueBarActor healthBar;
+    /**
+     * Seconds left before the hero answers input again after a non-lethal hit. While it is above
+     * zero, attack, dashAttack, dashTo and jumpTo do nothing.
+     */
     private float stunTimer;
     public int hitCount;
     private SecureFloat flatAttack = new SecureFloat(0.0F);
@@ -127,6 +146,28 @@
         } else {
             recoverTimer += delta;
         }
+    }
+
+    /**
+     * Counts the stun down and holds it at zero once it runs out.
+     */
+    private void tickStun(float delta) {
+        if (stunTimer <= 0.0F) return;
+        stunTimer -= delta;
+        if (stunTimer < 0.0F) stunTimer = 0.0F;
+    }
+
+    /**
+     * Starts a stun scaled by how much of the maximum health the hit took. For example, with
+     * maximum 200, a 30 damage hit is 0.15 of it and stuns for 0.15 / 0.25 × 0.6 = 0.36 seconds,
+     * a 10 damage hit is clamped up to 0.15 seconds and an 80 damage hit is clamped down to 0.6.
+     * A new hit never shortens a stun that is already running.
+     */
+    private void stunFrom(float damage) {
+        float maxHp = attackTrack.reveal();
+        if (maxHp <= 0.0F || damage <= 0.0F) return;
+        float stun = MathUtils.clamp(damage / maxHp / fullStunRatio * maxStunTime, minStunTime, maxStunTime);
+        if (stun > stunTimer) stunTimer = stun;
     }
 
     /**
@@ -251,12 +292,15 @@
             // starts that enemy's death.
             listener.onTrailTick(incoming.reveal() * counterRatio.reveal());
         }
-        // Returns true for a lethal hit before the hit animation and flash reset run, so the
+        // Returns true for a lethal hit before the hit animation, flash reset and stun run, so the
         // caller handles death.
         if (idleTrack.reveal() <= 0.0F) return true;
         resetElapsed();
         StickSoundPlayer.playBossHit();
         playAnimation(hitAnim, false);
+        // A non-lethal hit also stuns the hero. Armor has already reduced incoming, so it shortens
+        // the stun as well.
+        stunFrom(incoming.reveal());
         return false;
     }
 
@@ -266,6 +310,13 @@
 
     public boolean isAttacking() {
         return currentAnimation.equals(attackAnim1) || currentAnimation.equals(attackAnim2);
+    }
+
+    /**
+     * True while a hit still holds the hero in place.
+     */
+    public boolean isStunned() {
+        return stunTimer > 0.0F;
     }
 
     public boolean isAlive() {
@@ -274,6 +325,8 @@
     }
 
     public void dashTo(float targetX, float targetY) {
+        // Ignored while stunned, so the hero stays where the hit knocked it.
+        if (isStunned()) return;
         float skeletonX = skeletonContainer.getX();
         float skeletonY = skeletonContainer.getY();
         // Facing is decided from the skeleton's position before the move. A target straight above
@@ -289,6 +342,8 @@
     }
 
     public void jumpTo(float targetX, float targetY, boolean flip) {
+        // Ignored while stunned, like dashTo.
+        if (isStunned()) return;
         float skeletonY = skeletonContainer.getY();
         // flip = true makes the hero face right (flipX off).
         if (flip) skeletonContainer.setFlipX(false);
@@ -305,10 +360,14 @@
         idleTrack.store(attackTrack.reveal());
         scene.showText(position.x, position.y, "+" + (int) (idleTrack.reveal()), 2);
         playAnimation(slamAnim, false);
+        // A full heal also ends any stun, so a restored hero can act at once.
+        stunTimer = 0.0F;
         refreshHealthBar();
     }
 
     public void attack() {
+        // A stunned hero cannot start an attack, and the scene's targets are left as they are.
+        if (isStunned()) return;
         scene.resetTargets();
         // Picks one of two attack animations. MathUtils.random(0, 100) is inclusive, giving 51
         // even values against 50 odd, so attackAnim1 is slightly more likely.
@@ -317,6 +376,8 @@
     }
 
     public void dashAttack(float dirX, float dirY) {
+        // A stunned hero cannot start a dash attack.
+        if (isStunned()) return;
         // A zero dirX keeps the current facing.
         if (dirX > 0.0F) skeletonContainer.setFlipX(false);
         else if (dirX < 0.0F) skeletonContainer.setFlipX(true);
@@ -337,6 +398,8 @@
         updateMovement(delta);
         checkGround(delta);
         tickRecover(delta);
+        // The stun counts down last, so a stun started by a hit this frame keeps its full length.
+        tickStun(delta);
     }
 
     @Override
@@ -434,12 +497,15 @@
 
     /**
      * Returns false while a revive is left, using it up and turning on the revive attack bonus.
-     * Health is not restored here. Returns true when the death is final.
+     * Health is not restored here. Any running stun is cleared. Returns true when the death is
+     * final.
      */
     public boolean onDeath() {
         playAnimation(dieAnim, false);
         StickSoundPlayer.playBossDie();
         velocity.x = 0.0F;
+        // A dying or revived hero starts without a stun.
+        stunTimer = 0.0F;
         if (!revived && reviveCount.reveal() > 0) {
             revived = true;
             reviveCount.subtract(1);
